The sign-up form's support view is a button, but the theme never restyles it. The submit button takes the theme's BUTTON corner radius and the four input layouts take the TEXT_FIELD radius. The support view keeps whatever radius the layout gives it, so under a rounded theme it can look out of place next to the submit button. Screens that want it to match have no way to ask for that.

Add an opt-in switch on the binding that makes the support view follow the BUTTON radius and live theme changes, just like the submit button. When the switch is off, the support view must look exactly as it does today. Turning the switch off again must restore the radius the support view started with.

Today the binding pass reads the theme from the view model's themeState flow and looks up two component styles, BUTTON and TEXT_FIELD. It hands the first radius to the submit button and the second to the phone, password, confirm and email layouts. The support view from slot 14 is cast to MaterialButton and passed to the superclass constructor, and nothing in this class touches it again. On a theme change, onFieldChange sets bit 1 and the pass restyles the five views under mask 7. The support button never takes part.

For a concrete case, take a theme whose BUTTON style has cornerRadius 16 and whose TEXT_FIELD style has 8. Today the submit button gets 16, the four layouts get 8, and the support button keeps its layout radius. The wanted outcome, once the option is on, is that the support button also gets 16. A later theme with no BUTTON style would then give 0 to both buttons, through the same fallback the submit button already uses.

This has to be opt-in. Some screens probably rely on the support view looking like a plain text link, so rounding it unconditionally would change their look. The new switch defaults to false, and in that state the pass must not touch the support view at all, including on the first full rebind. The view model variable cannot carry the option: setVariable only accepts id 3, and adding a new variable id would need generated ids outside this class. A plain public setter and getter on the binding is the honest shape. Being additive also keeps the mapper and the typealias working unchanged, since both only construct or name the class.

The option needs its own dirty bit so that toggling it triggers a pass. The existing bits are 1 for the theme value, 2 for the view model and 4 for a full rebind, which invalidateAll sets. I am adding 8 for the support-view option. invalidateAll can stay at 4. A full rebind should behave exactly as today for the five themed views. For the support button, a full rebind with the option on should round it, and with the option off should leave it alone. Both follow from reading the option value rather than the bit.

A pass triggered only by bit 8 must still know the current BUTTON radius. Today cornerRadius is only computed inside the (dirtyFlags & 7) block. With only bit 8 set, that block would be skipped and the support button would get 0. So the theme-reading block widens to mask 15. That re-runs updateStateFlowRegistration for local field 0 with the same flow. Registering the same flow again is harmless and is what the pass already does on every theme change. The second block, which restyles the five existing views, keeps mask 7. Toggling the option therefore does not reapply radii to views that did not change.

Turning the option off needs a defined result. Simply no longer calling the adapter would leave the support button stuck at the last themed radius. Setting it to 0 would also be wrong, because the layout may give it a non-zero radius. So I remember the support button's radius in the constructor with MaterialButton.getCornerRadius(), which returns pixels. When the option goes off, I put it back with setCornerRadius. That restore only runs in a pass where bit 8 is set, so theme changes while the option is off keep leaving the support view untouched, as today.

There is a possible mismatch here. BindingAdapters.setButtonCornerRadius might convert its int from dp, or might build a shape appearance model itself. My restore goes through MaterialButton's own setter with the pixel value the view reported. That setter also rewrites the shape appearance corner size, so the restore should land on the original look either way. Whether the adapter does anything beyond the corner size, such as strokes, still has to be checked. If it does, the restore would only undo the radius.

For thread safety I follow the pattern the file already has. mDirtyFlags is only changed under synchronized (this). The setter writes the option and the dirty bit in the same synchronized block, then calls requestRebind outside it, as setVariable does. The pass reads the option inside the same synchronized block where it snapshots and clears the dirty flags. That way the bit and the value it describes are always seen together. Suppose the option flips twice before a pass runs, on and then off: the pass sees bit 8 with the value false and restores the default radius. That is correct.

The setter returns early when the value is unchanged. Calling setRoundSupportButton(false) on a fresh binding then sets no bit and schedules no pass. It also cannot trigger a restore that would overwrite a radius some other code set on the support view in the meantime. Calling it with true twice schedules only one rebind.

The support button reference is kept as a private final field in this class instead of reaching for the superclass field. I only know the superclass through its constructor, and a local reference keeps this class independent of how the parent names its members. It is assigned in the constructor body before invalidateAll runs, alongside the heading locals that read from the same bindings array. The slot is mapped through sViewsWithIds for R.id.support_tv, so in this layout it is present. It needs no setTag(null), because only tagged slots carry a marker.

Walking the example through the new lines: the option is on, and the theme has BUTTON 16 and TEXT_FIELD 8. The initial pass has dirty bits 4, 2 for the view model and 8 for the option. Mask 15 reads the theme, mask 7 restyles the five views with 16 and 8, and the support block rounds the support button to 16. Next the option is switched off. The pass sees bits 8 with the option false, so mask 15 rereads the theme and mask 7 is zero, which leaves the five views alone. The support block sees bit 8 and restores the remembered pixel radius. A later theme change with the option off sets bit 1. The five views restyle, and the support block neither rounds nor restores, because bit 8 is clear.

Comments need to follow the behaviour. The class header says the pass restyles all five views together and that ThemeViewModel is the only variable. That stays true, but it should mention the opt-in support view. The mDirtyFlags comment must list bit 8. The comment above the first mask claimed mask 7 covers all three bits and drives the five views. It now has to explain mask 15 and why the five views stay under 7. The fallback comment gains one sentence on what a missing BUTTON style means for the support view.

A test should pin several behaviours. With the option never set, the support button's radius is identical before and after a theme change. With the option on, a theme with BUTTON 16 gives the support button the same radius as the submit button, and a theme change to BUTTON 4 moves both. Turning the option off restores the pixel radius read at construction. Toggling the option alone does not call the input-layout adapter. A test should also check that getRoundSupportButton reflects the last call, and that setting an unchanged value leaves hasPendingBindings false.

@@ -4,7 +4,9 @@
  * ThemeViewModel is the only variable. Its themeState StateFlow is observed under local field 0,
  * so a new theme value reaches onFieldChange, sets a dirty bit and schedules executeBindings. That
  * pass clears the bits under lock, re-registers the observer and restyles all five views together.
- * No text or click listener is bound here.
+ * The support view is left as the layout draws it unless setRoundSupportButton(true) is called;
+ * it then follows the BUTTON radius as well, and turning the option off puts back the radius it
+ * had when the binding was created. No text or click listener is bound here.
  */
 package app.ui.binding;
 
@@ -35,10 +37,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 means the theme value changed, 2 the view model was set and 4 a full rebind.
-     * The constructor's invalidateAll turns the all-ones start into 4.
+     * Dirty bits: 1 means the theme value changed, 2 the view model was set, 4 a full rebind and 8
+     * the support-view rounding option changed. The constructor's invalidateAll turns the all-ones
+     * start into 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The support view from slot 14. The superclass receives it too; this reference lets the
+     * binding pass restyle it without depending on how the superclass stores it.
+     */
+    private final MaterialButton supportButton;
+    /** Corner radius in pixels that the support view had when this binding was created. */
+    private final int supportButtonDefaultRadius;
+    /** Whether the support view follows the theme's BUTTON radius. Guarded by this. */
+    private boolean mRoundSupportButton;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,6 +90,10 @@
         MaterialTextView emailHeading = (MaterialTextView) bindings[8];
         MaterialTextView nameHeading = (MaterialTextView) bindings[6];
         MaterialTextView passwordHeading = (MaterialTextView) bindings[10];
+        // The support view is untagged, so it has no marker to clear, but it is kept for the
+        // optional rounding and its layout radius is remembered so that it can be put back.
+        this.supportButton = (MaterialButton) bindings[14];
+        this.supportButtonDefaultRadius = this.supportButton.getCornerRadius();
         // Only the tagged views, slots 0 to 5, carry a binding marker to clear.
         this.submitButton.setTag(null);
         this.phoneLayout.setTag(null);
@@ -95,16 +111,20 @@
         ComponentStyle buttonStyle = null;
         ComponentStyle textFieldStyle = null;
         int cornerRadius = 0;
+        boolean roundSupportButton;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            roundSupportButton = this.mRoundSupportButton;
         }
         ThemeViewModel themeViewModel = this.mviewModel;
         Theme theme = null;
         int textFieldCornerRadius = 0;
-        // Mask 7 covers all three bits, so a new theme value, a new view model or a full rebind
-        // each restyle the same five views.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers all four bits. The theme is read again when only the support-view option
+        // changed (bit 8), because the support view needs the current BUTTON radius; registering
+        // the same flow again is harmless. A new theme value, a new view model or a full rebind
+        // (mask 7) still restyle the same five views below.
+        if ((dirtyFlags & 15) != 0) {
             StateFlow themeState = themeViewModel != null ? themeViewModel.themeState : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeState);
             if (themeState != null) {
@@ -116,7 +136,8 @@
             }
             // The two radii fall back to 0 separately. For example, a theme with a BUTTON style
             // but no TEXT_FIELD style gives the button its radius and gives the four input layouts
-            // 0.
+            // 0. A theme without a BUTTON style gives 0 to the submit button and, while the option
+            // is on, to the support view as well.
             cornerRadius = buttonStyle != null ? buttonStyle.cornerRadius : 0;
             if (textFieldStyle != null) {
                 textFieldCornerRadius = textFieldStyle.cornerRadius;
@@ -129,6 +150,17 @@
             BindingAdapters.setInputCornerRadius(this.confirmLayout, textFieldCornerRadius);
             BindingAdapters.setInputCornerRadius(this.emailLayout, textFieldCornerRadius);
         }
+        // While the option is on, the support view is rounded in every pass that has dirty bits.
+        // While it is off, the support view is touched only in the pass that follows the change,
+        // which puts the remembered radius back; a full rebind or a theme change then leaves it
+        // alone, as the layout draws it.
+        if ((dirtyFlags & 15) != 0) {
+            if (roundSupportButton) {
+                BindingAdapters.setButtonCornerRadius(this.supportButton, cornerRadius);
+            } else if ((dirtyFlags & 8) != 0) {
+                this.supportButton.setCornerRadius(this.supportButtonDefaultRadius);
+            }
+        }
     }
 
     @Override
@@ -181,6 +213,30 @@
         return true;
     }
 
+    /**
+     * Makes the support view follow the theme's BUTTON corner radius, like the submit button,
+     * including later theme changes. Off by default. Turning it off again puts back the radius the
+     * support view had when this binding was created. Setting the current value again does
+     * nothing; otherwise the change is applied in the next binding pass.
+     */
+    public void setRoundSupportButton(boolean roundSupportButton) {
+        synchronized (this) {
+            if (this.mRoundSupportButton == roundSupportButton) {
+                return;
+            }
+            this.mRoundSupportButton = roundSupportButton;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the support view follows the theme's BUTTON corner radius. */
+    public boolean getRoundSupportButton() {
+        synchronized (this) {
+            return this.mRoundSupportButton;
+        }
+    }
+
     /** Binds a view inflated from R.layout.fragment_register_account, whose root carries the layout tag. */
     public static SignUpFormBinding bind(View view) {
         return (SignUpFormBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.zalmeno.ss.scotland.R.layout.fragment_register_account);
